The onPrepare setup of the up transition is harder to follow than it needs to be. The fallback that picks the outgoing start rect is nested inline. The shared travel distance is written twice with opposite signs. The incoming branch builds two rects on one side and copies them on the other. One comment also says the fallback rect is getOffsetHigh() by getOffsetLow(), while the code uses the visual's width and base height. I want this setup simplified so the shared distance and the rect choices are obvious, with every resulting rect and call exactly as today.

Today onPrepare does two things in a row. First it sets MOVE on the from item, resolves the visual and chooses a start rect. It takes the output rect, falls back to the content rect, and if both are empty it fills that content rect with 0, 0, getWidth(), getBaseHeight(). It then copies the start rect, offsets the copy by -getOffsetLow() + moveHeight, where moveHeight is startRect.top, and hands both to setRects. Second it does the same for the to item. It takes the content rect or a full frame of getOffsetHigh() by getOffsetLow(), keeps a copy as the target, and offsets the other rect by getOffsetLow() - moveHeight.

The awkwardness is mostly in how this is written. The travel distance is one quantity, yet it appears once as -getOffsetLow() + moveHeight and once as getOffsetLow() - moveHeight. A reader has to check by hand that the two items really move by the same amount. The name moveHeight also suggests a distance when it is only the top of the start rect. The incoming branch has an if that assigns both endTarget and endRect and an else that assigns only endTarget, one building the full frame and copying it, the other copying the content rect. In both cases the same thing happens in the end: the target holds the values of the chosen rect and a separate rect with equal values gets offset. Finally, the comment inside the double-empty fallback says the rect becomes getOffsetHigh() by getOffsetLow() of the visual. The line under it calls from.getWidth() and from.getBaseHeight(), so the comment is simply false.

My plan is to name the distance once as shift = getOffsetLow() - startRect.top. The exit rect is the start copy offset by -shift and the entry rect is offset by +shift, and the symmetry becomes visible. I also move the three-step start-rect fallback into a small private static helper that takes the visual and returns the rect. It has no other job and no state, and pulling it out leaves onPrepare reading as "pick start, move out, pick end, move in". The incoming branch collapses to one conditional. If the content rect is empty, replace it with a new full-frame rect. Then take the target as a copy and offset the original.

I considered a helper that does setAnimation and setRects for an item in one go, since both items repeat that pair. I am not doing it. Today setAnimation runs before resolveFromItem, and setRects after it. Folding both into one call would move setAnimation past the resolve call, and resolveFromItem may well depend on the animation already being set. That reordering is not something this cleanup should risk. A helper for the full-frame rect would also be overkill for a single constructor call.

Equivalence needs care, because object identity can matter if getOutputRect or getContentRect hand back the visual's own instances. The start helper returns exactly the object the old code ended up with. That is the output rect when it is non-empty, and otherwise the content rect, filled in place when empty, just as before. For the incoming side with a non-empty content rect, the old code copied it into endTarget and offset the content rect object itself. The new code does the same. With an empty content rect, the old code built a fresh full frame as endTarget and a fresh copy as endRect. The new code builds a fresh full frame as endRect and a fresh copy as endTarget. Both are new objects with equal values, and setRects receives the same values in the same order. So no rect a caller could observe differs.

A worked example. Take a start of (0,200,1080,1720) with getOffsetLow() 1920 and getOffsetHigh() 1080. Before, moveHeight is 200 and the exit copy is offset by -1920 + 200 = -1720, giving (0,-1520,1080,0). After, shift is 1920 - 200 = 1720 and the copy is offset by -1720, the same (0,-1520,1080,0). If the incoming content rect is empty, both versions target (0,0,1080,1920). The entry start is that rect offset by +1720, giving (0,1720,1080,3640), with the same numbers either way. The worked examples in the comments stay correct, and I reword them around shift instead of moveHeight.

While there, I notice that the incoming branch resolves its visual with resolveFromItem(true), the same call used for the outgoing side, and stores it in a variable named to. That looks questionable. It probably should be checked against the base class separately. But changing which visual supplies the content rect would change behaviour, so this cleanup keeps that call exactly as it is.

Nothing outside onPrepare changes. The constructors, setDuration with its clamp to at least 15, and the parcel creator stay as they are. Callers that build TUp with a from clip, a to clip and a duration such as 400 keep getting the same object. The new helper is private and static, so no other class can come to depend on it.

For tests, the existing transition test already builds TUp with a duration of 400. What is worth pinning down is the three start-rect cases after prepare: a non-empty output rect, an empty output rect with a non-empty content rect, and both empty. Each should check the from item's start and end rects, and the to item's rects for both an empty and a non-empty content rect. The exit and entry offsets should be equal and opposite, with a magnitude of getOffsetLow() minus the start top.

@@ -44,41 +44,48 @@
         this.defaultDuration = Math.max(duration, 15);
     }
 
+    /**
+     * Picks the rect the outgoing visual starts from: its output rect, else its content rect, and
+     * when that is empty too, the content rect filled with getWidth() by getBaseHeight().
+     */
+    private static Rect resolveStartRect(VisualM visual) {
+        Rect rect = visual.getOutputRect();
+        if (!rect.isEmpty()) {
+            return rect;
+        }
+        rect = visual.getContentRect();
+        if (rect.isEmpty()) {
+            // With both rects empty, the rect is getWidth() by getBaseHeight() of the visual.
+            rect.set(0, 0, visual.getWidth(), visual.getBaseHeight());
+        }
+        return rect;
+    }
+
     @Override
     protected boolean onPrepare(EnhanceVideoEditor editor) {
         getFromItem().setAnimation(VisualM.AnimationType.MOVE, interpolator);
         VisualM from = resolveFromItem(true);
 
-        Rect startRect = from.getOutputRect();
-        if (startRect.isEmpty()) {
-            startRect = from.getContentRect();
-            if (startRect.isEmpty()) {
-                // With both rects empty, the rect is getOffsetHigh() by getOffsetLow() of the visual.
-                startRect.set(0, 0, from.getWidth(), from.getBaseHeight());
-            }
-        }
-        // moveHeight is the start rect's top, and both items shift by getOffsetLow() - moveHeight,
-        // so they travel together. Example: a start of (0,200,1080,1720) with getOffsetLow() 1920
-        // moves up 1720, to (0,-1520,1080,0).
-        int moveHeight = startRect.top;
-        Rect temp = new Rect(startRect);
-        temp.offset(0, -getOffsetLow() + moveHeight);
-        getFromItem().setRects(startRect, temp);
+        Rect startRect = resolveStartRect(from);
+        // Both items shift by the same distance, getOffsetLow() minus the start rect's top, so they
+        // travel together. Example: a start of (0,200,1080,1720) with getOffsetLow() 1920 moves up
+        // 1720, to (0,-1520,1080,0).
+        int shift = getOffsetLow() - startRect.top;
+        Rect exitRect = new Rect(startRect);
+        exitRect.offset(0, -shift);
+        getFromItem().setRects(startRect, exitRect);
 
         getToItem().setAnimation(VisualM.AnimationType.MOVE, interpolator);
         VisualM to = resolveFromItem(true);
         Rect endRect = to.getContentRect();
-        Rect endTarget;
         // An empty content rect makes the incoming item end on the full frame.
         if (endRect.isEmpty()) {
-            endTarget = new Rect(0, 0, getOffsetHigh(), getOffsetLow());
-            endRect = new Rect(endTarget);
-        } else {
-            endTarget = new Rect(endRect);
+            endRect = new Rect(0, 0, getOffsetHigh(), getOffsetLow());
         }
+        Rect endTarget = new Rect(endRect);
         // The entry start lies that same distance below the target: a full-frame target
-        // (0,0,1080,1920) with moveHeight 200 starts at (0,1720,1080,3640).
-        endRect.offset(0, getOffsetLow() - moveHeight);
+        // (0,0,1080,1920) with a start top of 200 starts at (0,1720,1080,3640).
+        endRect.offset(0, shift);
         getToItem().setRects(endRect, endTarget);
         return true;
     }
